When the folder tree is toggled while the user is on one of the known views (all docs, locked docs, pending drafts, submitted drafts, query results), the action returns from the middle of the method, so the exit trace is never written. Only the default view and the failure case are traced on the way out. The choice of view is also five near-identical branches, so each new view means another copy. Please make every successful toggle leave an exit trace, and make the state-to-view choice easy to read and extend. Destinations, debug texts and the default view must stay as they are.

The action reads `currBean` from the session only to learn which view the user is on, then walks a chain of comparisons on its read view state. Each of the five branches does the same three things: it checks the debug level, writes a debug line that differs in a couple of words, and returns `mapping.findForward` on a literal path with its leading slash cut off by `substring(1)`. Only when nothing matches does control reach the code that builds a default view bean and sets `forward` to the `Success` forward.

The missing trace follows directly from those returns. The exit trace sits at the bottom of the method, just before `return forward`, and it prints the value of `forward`. A branch that returns from inside the `try` never assigns `forward` and never gets there. So the ordinary case, a user toggling the tree while on a known view, is the one with no exit line, while the less usual default case has one. Anyone pairing entry and exit lines in a trace would probably conclude that the action had hung or thrown.

The smallest repair would be to turn each `return` into an assignment to `forward`. That alone is wrong, because control would then fall through into the default block, which would overwrite `forward` with `Success` and replace `currBean`. The default block therefore has to become conditional whatever else I do. Since every branch has to be touched anyway, it makes sense to deal with the repetition at the same time rather than maintain five corrected copies.

What really varies between the branches is data: a view state, a forward name and the words in the debug line. I put those in a static table, `VIEW_FORWARDS`, with one row per state. There are seven rows for five forwards, because `fvPendingDrafts` and `fvPendingDraftsWF` both lead to `viewTasks`, and `fvSubmittedDrafts` and `fvSubmittedDraftsAuthor` both lead to `viewTasks2`. Repeating the forward name in two rows seems clearer to me than a nested list of states, and a further view becomes one more line.

I considered a `HashMap` filled in a static block. For seven entries it gains nothing in speed, and it would need either two maps or a small holder class to carry the debug wording. It would also quietly change one case: a lookup with a null key returns null, so a bean without a read view state would start landing on the default view. Today `rvState.equals` throws a `NullPointerException` there. Whether that ought to be gentler is a separate question, so the loop in `findViewRow` calls `rvState.equals` on the state just as the chain does, and the outcome is the same.

The forward names go into the table without the slash. `"/viewAllDocs".substring(1)` always evaluates to `viewAllDocs`, so the name handed to `findForward` is unchanged, and nobody reading the table has to work out what the slash was for. The same holds for `viewLockedDocs`, `viewTasks`, `viewTasks2` and `viewQueryResults`. I keep the names exactly as they come out of the substring, since the struts configuration presumably declares forwards under those names.

The debug texts are the reason for the third column. I could build the message from the forward name, but then `forward to all docs action` would turn into something else, and the trace wording is not what needs fixing. With `all docs`, `locked docs`, `pending drafts`, `submitted drafts` and `query view` in the table, the single trace call yields the same five sentences as before.

One distinction deserves care: whether to take the default path has to depend on whether a row was found, not on whether `forward` is null. If the mapping lacks a forward for a matched state, `findForward` returns null, and today the action returns that null. Had I written the test as `forward == null`, such a configuration gap would silently swap the user's bean for a default one and send them to `Success`. Testing `viewRow` keeps the null result, and the exit trace now at least makes it visible as `forward = null`.

Take a session whose bean reports `fvLockedDocs`. Under the present lines the second comparison matches, the debug line `forward to locked docs action` is written if debugging is on, and the method returns the `viewLockedDocs` forward at once, with no exit trace. Under the new lines `findViewRow` returns the second row, the same debug line is written, `forward` receives the same `viewLockedDocs` forward, the default block is skipped, and control reaches the exit trace before returning that object.

Take instead a bean whose state is some unknown value such as `fvOther`. Today all five conditions are false, so a new bean is created, stored in the request as `PDMBean` and in the session as `currBean`, `pdmHelpFile` is set to `pdmMain`, and the action goes to `Success`. In the new code the loop ends without a match, `viewRow` is null, and the `else` branch carries out the same calls in the same order. A missing `currBean` takes that route too, because `viewRow` simply keeps its initial null.

The error path needs no change. The bean creation stays inside the `try`, so a `DMServiceException` from it is still caught by the same clause. The lookup and the `findForward` call for a known view remain inside that block as well, just as the chain is now. The method keeps its signature and its public face; both the table and the helper are private.

Some comments have to follow. The remark that returning early skips the exit trace would become false, so it goes along with the branch it describes. The header gains a pointer to the table, and the method's Javadoc says that a known view leaves through the exit trace and keeps the session's bean. I write the helper with a plain indexed loop and no generics, which suits the casts used around it and makes no demand on the language level.

A test should pin down all seven states against their forward names, with stub sessions and a stub mapping, and check that `currBean` is still the same object afterwards. Further cases worth having are no bean, an unknown state, and a known state whose forward is absent from the mapping, which must give null and not `Success`. If the log can be observed, one assertion that a known view produces an exit trace covers the behaviour that is actually changing.

@@ -1,7 +1,8 @@
 /*
  * Records whether the folder tree should be shown and then returns the user to the view they were
  * on. The raw showTree request parameter is stored in the session as pdmIsTreeShown. The session's
- * currBean view bean then picks one of five named forwards by its read view state. With no bean or
+ * currBean view bean then picks one of five named forwards by its read view state, which is looked
+ * up in the VIEW_FORWARDS table. With no bean or
  * an unmatched state, a fresh default view bean replaces currBean in the session and the action
  * forwards to Success. A DMServiceException instead yields the setupFailure forward, with the tree
  * state passed along to the error filter.
@@ -36,6 +37,21 @@
 		"restricted by GSA ADP Schedule Contract with Northwind Software.";
 
     	private static final Log log = LogFactory.getLog(PDMToggleTreeAction.class);
+
+	/**
+	 * The views the user can be returned to. Each row holds the read view state, the name of
+	 * the forward that shows the view, and the words naming the view in the debug trace.
+	 * Several states may share one forward.
+	 */
+	private static final String[][] VIEW_FORWARDS = {
+		{ "fvAllDocs",               "viewAllDocs",      "all docs" },
+		{ "fvLockedDocs",            "viewLockedDocs",   "locked docs" },
+		{ "fvPendingDrafts",         "viewTasks",        "pending drafts" },
+		{ "fvPendingDraftsWF",       "viewTasks",        "pending drafts" },
+		{ "fvSubmittedDrafts",       "viewTasks2",       "submitted drafts" },
+		{ "fvSubmittedDraftsAuthor", "viewTasks2",       "submitted drafts" },
+		{ "fvQueryViews",            "viewQueryResults", "query view" }
+	};
     
 	public PDMToggleTreeAction() {
 		super();
@@ -43,7 +59,8 @@
 
 	/**
 	 * Saves the tree state from the request and forwards to the action matching the 
-	 * current read view state, or builds a default view bean if there is none.
+	 * current read view state, or builds a default view bean if there is none. A known
+	 * view keeps the session's currBean and leaves through the exit trace like the others.
 	 */
 	public ActionForward performAction(PortletRequest pRequest, PortletResponse pResponse, ActionMapping mapping) throws Exception {
 		
@@ -66,54 +83,29 @@
 			// currBean is the view bean left in the session by an earlier request; it is only used
 			// here to learn which view to return to.
 			PDMViewBean currBean = (PDMViewBean)pSession.getAttribute("currBean");
+			String[] viewRow = null;
 			if (currBean != null) {
-				// Get the appropriate view
-				String rvState = currBean.getReadViewState();
-					
-				if (rvState.equals("fvAllDocs")) {
-				    	if (log.isDebugEnabled()) {
-			    			log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to all docs action");
-			    		}
-					// Dropping the leading slash turns the action path into the forward name, e.g.
-					// "/viewAllDocs" gives "viewAllDocs". Returning here skips the exit trace and
-					// leaves currBean unchanged.
-					return mapping.findForward("/viewAllDocs".substring(1));			    	    
-				} else if (rvState.equals("fvLockedDocs")) {
-				    	if (log.isDebugEnabled()) {
-			    			log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to locked docs action");
-			    		}
-					return mapping.findForward("/viewLockedDocs".substring(1));			    	    
-				} else if (rvState.equals("fvPendingDrafts") ||
-				           rvState.equals("fvPendingDraftsWF")      ) {
-				    	// Both pending-draft states, with or without workflow, share one forward.
-				    	if (log.isDebugEnabled()) {
-				    	    	log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to pending drafts action");
-				    	}
-					return mapping.findForward("/viewTasks".substring(1));			    	    
-				} else if (rvState.equals("fvSubmittedDrafts") ||
-				           rvState.equals("fvSubmittedDraftsAuthor")      ) {
-				    	// Both submitted-draft states share the viewTasks2 forward.
-				    	if (log.isDebugEnabled()) {
-				    	    	log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to submitted drafts action");
-				    	}
-					return mapping.findForward("/viewTasks2".substring(1));			    	    
-				} else if (rvState.equals("fvQueryViews")) {
-				    	if (log.isDebugEnabled()) {
-				    	    	log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to query view action");
-				    	}
-					return mapping.findForward("/viewQueryResults".substring(1));			    	    
+				viewRow = findViewRow(currBean.getReadViewState());
+			}
+
+			// Decide on the row, not on the forward: a known view whose forward is missing from
+			// the mapping must not be replaced by the default view.
+			if (viewRow != null) {
+				if (log.isDebugEnabled()) {
+					log.trace("performAction", TraceTypes.TRACE_TYPE_DEBUG, "forward to " + viewRow[2] + " action");
 				}
+				forward = mapping.findForward(viewRow[1]);
+			} else {
+				// No bean or no matching view state: build a default view bean
+				PDMViewBean db = (PDMViewBean)PDMViewBean.create(pRequest, pResponse, pConfig);
+				// The new bean goes in the request for the page being rendered and in the session,
+				// so the next toggle finds it as currBean.
+				pRequest.setAttribute("PDMBean", db);
+				pSession.setAttribute("currBean", db);
+				pSession.setAttribute("pdmHelpFile", "pdmMain");
+
+				forward = mapping.findForward("Success");
 			}
-			
-			// No bean or no matching view state: build a default view bean
-			PDMViewBean db = (PDMViewBean)PDMViewBean.create(pRequest, pResponse, pConfig); 
-			// The new bean goes in the request for the page being rendered and in the session, so
-			// the next toggle finds it as currBean.
-			pRequest.setAttribute("PDMBean", db);
-			pSession.setAttribute("currBean", db);
-			pSession.setAttribute("pdmHelpFile", "pdmMain");
-			
-			forward = mapping.findForward("Success");
 	    	}
 	        catch (DMServiceException exception) {
 	    	    	if (log.isDebugEnabled()) {
@@ -130,4 +122,17 @@
 	        // Null only if the mapping has no forward under the name that was looked up.
 	        return forward;
 	}
+
+	/**
+	 * Returns the VIEW_FORWARDS row for the given read view state, or null if the state 
+	 * is not one of the known views.
+	 */
+	private static String[] findViewRow(String rvState) {
+		for (int i = 0; i < VIEW_FORWARDS.length; i++) {
+			if (rvState.equals(VIEW_FORWARDS[i][0])) {
+				return VIEW_FORWARDS[i];
+			}
+		}
+		return null;
+	}
 }
